When a new bottom sheet cannot be opened, for example because its window is refused, the sheet already on screen stays hidden and the failed one may still count as open. A failed opening should leave the sheets as they were, with the caller still getting the exception.

The show method hides the visible top sheet first, then constructs the new IOSDialog, then pushes it and calls its show. Nothing undoes those steps when a later one throws. If the constructor fails, the old sheet is hidden with nothing in its place. If dialog.show() fails, which Android does with a BadTokenException when the context's window token is no longer valid, the old sheet is hidden and the stack is headed by a sheet that never appeared. One activity opens its list with GlobalStore.getContext(), so a context that has outlived its screen is probably possible. The damage matters wherever the exception is caught further up and the app carries on.

Take a stack holding A, visible, and a call that opens B with a dead token. Today A is hidden, B is pushed, the exception leaves, and the stack is B over A: the next dismissal takes off B, which the user never saw, and A remains hidden. With the new order the exception still leaves, but B is taken off and A is shown again, so the stack is just A. With an empty stack, the same failure leaves B stacked today and leaves nothing stacked afterwards. That also matters to the activity that asks isAnyShowing, which should not be told about a sheet that never opened.

For the constructor I simply build the dialog before hiding anything, so no recovery is needed there. For the window I considered pushing only after a successful show, but the existing comment wants the sheet on top by the time it appears, so I keep that order and undo it in a catch. I rethrow the same RuntimeException, because swallowing it would make a failed opening look like a successful one to the caller.

The recovery must not reveal a sheet that was already hidden before the call, so I remember whether the top was showing and bring it back only in that case. A test should pin down a failing show over a visible sheet, over a hidden one and on an empty stack, plus a failing constructor, checking stack content, visibility and the exception each time. A successful opening should still hide the old sheet and put the new one on top.

@@ -43,13 +43,15 @@
      */
     public static void show(Context context, List<String> items, IOSDialog.OnSheetItemClickListener listener)
     {
+        // Built before anything is hidden, so a failure here leaves the open sheet visible.
+        IOSDialog dialog = new IOSDialog(context, items, listener);
         IOSDialog top = DIALOGS.peek();
-        if (top != null && top.isShowing())
+        boolean topWasShowing = top != null && top.isShowing();
+        if (topWasShowing)
         {
             // hide keeps the sheet in the stack so it can be shown again later.
             top.hide();
         }
-        IOSDialog dialog = new IOSDialog(context, items, listener);
         // Cancel (its button or Back) closes only that sheet and brings back the one below.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
@@ -68,7 +70,21 @@
         // Pushed after the cancel listener is set and before show, so the sheet is on top by the
         // time it appears.
         DIALOGS.push(dialog);
-        dialog.show();
+        try
+        {
+            dialog.show();
+        }
+        catch (RuntimeException e)
+        {
+            // The sheet never appeared: unstack it, bring back the one hidden above, and let the
+            // caller see the failure.
+            DIALOGS.remove(dialog);
+            if (topWasShowing)
+            {
+                top.show();
+            }
+            throw e;
+        }
     }
 
     public static void showSheet(Context context, List<String> items, IOSDialog.OnSheetItemClickListener listener)
